When someone scrolls to the end of their follow list, loading more just stops the indicator and looks as if further entries could still arrive. Every further attempt asks the server for a still higher page that has nothing in it. The list should recognise that it has reached the end, tell the user so, and stop asking until the list is refreshed.

In onNext, any response that arrives while page is above 1 takes the same branch: it calls finishLoadMore and does nothing else, whether the list holds items or is null or empty. The empty answer is the one sign the server gives here that there is nothing further, and it is dropped. The page field has also been raised for that request, and by its own comment it only goes down again after a failure or a refresh, so an empty page leaves it pointing past the end.

Take a user whose entries fill two pages. Loading more sends page 3 and gets an empty list. Today the indicator closes, page stays at 3, and the next attempts send 4, then 5. If a new entry later spills onto page 3, loading more never reaches it without a refresh. With the change, the same empty answer puts page back to 2 and ends the load with finishLoadMoreWithNoMoreData, so the footer enters its finished state. If page 3 brings ten items instead, finishLoadMore runs as before and page stays at 3.

The refresh library already has this finished state, so I prefer it to switching load more off with setEnableLoadMore. Disabling would also stop the requests, but it would give the user no hint why nothing happens. I also don't want to guess the end from a short page, because nothing here states the page size; an empty answer needs no such assumption and costs one extra request at most. Lowering page is still worth doing next to the finished state: if the footer in the layout happens not to support that state and lets another pull through, the request repeats the same page instead of drifting upwards.

The finished state has to be lifted again, and the page 1 branch of onNext is the right place for that. A successful refresh replaces the list, so it may have later pages again, and resetNoMoreData belongs with that replacement rather than with the start of the request. One value deserves care: an empty page 2 lowers page to 1, the value that marks a refresh. That is harmless, because the branch has already been chosen by then and the next load more raises the number before it sends anything. The first-page handling keeps its behaviour, with the same test for items now held in one local variable that both branches share. The comment on page has to mention empty pages as well as failed ones.

A test should pin down that an empty and a null page 3 both leave page at 2 and finish with the no-more-data call, that a filled page 3 finishes normally and leaves page at 3, and that a page 1 response clears the finished state. It still has to be checked that the server really answers a page past the end with an empty list and does not repeat the last one; in that case the end would go unnoticed, as it does today.

@@ -51,7 +51,7 @@
     private LinearLayout emptyLayout;
     /**
      * One-based page number sent to the server; onRefresh sets it to 1, onLoadMore raises it and a
-     * failed later page lowers it again.
+     * failed or empty later page lowers it again, so it stays at the last page that had items.
      */
     private int page = 1;
     private ImageView backView;
@@ -138,22 +138,31 @@
         ApiSubscriber<ArrayList<MyFollewBean>> apiSubscriber = new ApiSubscriber<ArrayList<MyFollewBean>>(getActivity()) {
             @Override
             public void onNext(ArrayList<MyFollewBean> list) {
+                boolean hasItems = list != null && list.size() > 0;
                 // A page 1 response replaces the list; a null or empty one hides the whole refresh
                 // layout and shows the empty view instead.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
+                    // The new list may have later pages again, so an end reached before the
+                    // refresh no longer counts.
+                    refreshLayout.resetNoMoreData();
                     dataList.clear();
-                    if (list != null && list.size() > 0) {
+                    if (hasItems) {
                         emptyLayout.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     }
+                } else if (hasItems) {
+                    // A later page with items only ends the load-more indicator.
+                    refreshLayout.finishLoadMore();
                 } else {
-                    // A later page only ends the load-more indicator; an empty page adds nothing
-                    // and leaves the list as it was.
-                    refreshLayout.finishLoadMore();
+                    // A later page without items is the end of the list: the list stays as it was,
+                    // the footer shows that nothing follows, and page goes back to the last page
+                    // that had items. Example: page 3 is empty, so page drops back to 2.
+                    page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
                 // Appends each response to the shared list the adapter was built with; a null list
